Building a Hebrew word from a root and a pattern does not handle a few bad or borderline inputs well. If a root letter or a pattern slot is null, the word quietly comes out with the Latin text "null" inside it, or the build fails with a NullPointerException. An empty root letter simply disappears from the word. A pattern that leaves out all three root letters and has no other text makes the final-letter step throw on the empty word. Bad roots and patterns should be rejected in the same clear way as the existing checks. An empty word should come back empty.

applyPattern already guards its inputs in one style. A null root or pattern, a root whose length is not 3, or a pattern whose length is not 7 prints an "ERROR: apply(): ..." line and calls System.exit(1). Those checks cover the arrays themselves but not their contents. After them, the method reads every entry directly. pattern[5], pattern[3] and pattern[1] are compared with equals(OIL). Every slot and every root letter that is not suppressed goes into sb.append(). Finally, replace("\u9903", root[0]) substitutes the placeholder.

Each of those calls reacts differently to a null entry. If pattern[5], pattern[3] or pattern[1] is null, the equals call throws a NullPointerException, which is not the documented way this method fails. If pattern[0], pattern[2], pattern[4] or pattern[6] is null, StringBuilder.append(String) accepts it and writes the four characters n, u, l, l. A null root letter in an unsuppressed slot does the same. If root[0] is null, replace() throws no matter where the placeholder sits. So depending on which entry is null, the caller gets either a crash with the wrong kind of error or a word containing Latin text.

Here is a concrete case. Take the root the test uses, mem, vav, shin, but with the middle letter null: {"\u05DE", null, "\u05E9"}. Use a pattern with every slot "". The builder appends root[2] (shin), then "null", then root[0] (mem). The result is shin, n, u, l, l, mem. toFinalForm sees mem as the last character and turns it into final mem. The returned word is "\u05E9null\u05DD", and nothing signals a problem. With the new lines, the root loop finds entry 1 null. It prints "ERROR: apply(): root letter 1 is null" and exits with status 1, the same way the length and null-array checks already behave.

An empty root letter is the quieter version of the same gap. With "" at root[1] and a non-OIL slot 3, the append contributes nothing, so the word just loses a letter and still looks plausible. Placing OIL in slots 1, 3 or 5 is the intended way to drop a root letter, so an empty string in the root is almost certainly a mistake upstream. I reject it with its own message. An empty root[0] would also make the placeholder substitution delete the placeholder silently, and this check catches that too.

Pattern slots are different. An empty slot is normal and most slots are "", so only null is rejected there. I give each slot its name in the message, reusing the labels the makePattern javadoc already uses (suffix, after root letter 1, between root letters 1 and 2, and so on). A message like "pattern slot 4 (between root letters 2 and 3) is null" tells the maintainer which makePattern argument to look at. A bare index would be confusing, since index 0 is the suffix but is written last.

I put the new checks right after the length checks and before any entry is read. They sit after the length checks because they iterate over root.length and pattern.length, and those are known to be 3 and 7 by then. They must come before the equals calls and before any append, so nothing is partly built when the method stops. For a root entry I use an else-if between the null test and the empty test. Otherwise a null would reach isEmpty() if System.exit ever returned, for example under a test harness that intercepts it.

I considered having makePattern reject null arguments itself. It would catch the problem earlier, but patterns are probably built in field initialisers of the verb tables, and exiting during construction is harsher and harder to trace. A pattern array can also be built without makePattern. applyPattern is the one place every pattern passes through, so the check belongs there. I only document on makePattern that segments must be strings, with "" for an empty slot.

The second real failure is in toFinalForm. Its first lines call inflection.substring(inflection.length() - 1), and the existing comment admits that this throws on an empty string. applyPattern can produce an empty string from valid input. If slots 1, 3 and 5 are exactly OIL and slots 0, 2, 4 and 6 are "", every root letter is suppressed and nothing else is appended. The string is "", and toFinalForm throws StringIndexOutOfBoundsException. toFinalForm is also public, and the test calls it directly, so any caller can pass it "".

For the empty case, the sensible answer is the empty string. There is no last letter to swap for its final form. With the new guard, toFinalForm("") returns "", and the all-OIL pattern makes applyPattern return "" instead of throwing. I treat null the same way and return it unchanged. The method's job is to adjust a final letter, and a missing word has none. Returning the input keeps the method free of side effects, whereas copying applyPattern's exit-the-process style into a general public utility would not.

The guard goes before the two substring calls and replaces the comment that said the form must be nonempty, which would no longer be true. Everything after the guard is untouched. The five single-letter swaps, the kaf-plus-sheva branch, and the behaviour for a word ending in a point all stay exactly as they are. So the existing assertions still hold, for example "\u05DE" + PATHACH coming back unchanged, and "\u05DB" + SHEVA becoming "\u05DA" + SHEVA. A one-character form still works, because length() - 1 is then 0 and tip is "".

A few comments need mending along with the code. The note inside the root == null block lists what ends the process with status 1, and it should now also name null entries and empty root letters. The comment above the root length check says indexes 0, 1 and 2 are read "without further checks". After this change the entries are checked, so it should say that they are read without bounds checks, which is the actual reason the length must be 3. The javadoc for applyPattern's parameters, the toFinalForm javadoc, the class header and the comment before the toFinalForm call should state the new rules. That comment should also explain when the result can be empty.

For callers, nothing that works today changes. Every pattern built with real strings and every three-letter root of non-empty letters goes through the new loops without effect, and the output is character for character the same. The mem-vav-shin test still yields "\u05E9\u05D5\u05DE\u05DD". The only differences a caller can notice are three. A root or pattern with a null entry, or a root with an empty letter, now stops with a printed error and exit status 1, instead of a NullPointerException or a word containing "null". An all-OIL, otherwise empty pattern now yields "". toFinalForm now accepts "" and null and returns them unchanged.

In tests I would pin down four things. toFinalForm("") returns "". toFinalForm(null) returns null. applyPattern with root {"\u05DE", "\u05D5", "\u05E9"} and a pattern of OIL in slots 1, 3 and 5 with every other slot "" returns "". The existing final-letter assertions still pass. The exit paths are awkward to exercise in a plain JUnit run, because System.exit ends the JVM. They would need a harness that traps the exit, so for now I rely on them matching the checks directly above them.

@@ -4,7 +4,9 @@
  * array, and applyPattern interleaves such an array with a three-letter root, then passes the
  * result to toFinalForm to fix the last letter. Slots 1, 3 and 5 follow root[0], root[1] and
  * root[2], and root[2] is written first, so a root array holds the word's last letter at index 0.
- * The static descriptions map is rebuilt on every constructor call.
+ * The static descriptions map is rebuilt on every constructor call. applyPattern rejects a root or
+ * pattern with a null entry, or a root with an empty letter, and toFinalForm returns a null or
+ * empty word unchanged, since there is no last letter to fix.
  */
 package conjugation;
 
@@ -147,6 +149,8 @@
 	 * <li>[5] after root letter 3</li>
 	 * <li>[6] prefix</li>
 	 * </ul>
+	 * Every segment must be a String; pass "" for an empty slot. applyPattern() stops with an
+	 * error if any slot is null.
 	 */	
 	protected static String[] makePattern(String suffix, String afterRoot1, String between1And2,
 			String afterRoot2, String between2And3, String afterRoot3, String prefix)
@@ -160,16 +164,16 @@
 	/**
 	 * apply(); construct a new word out of a pattern (typically a paradigm form) and a root
 	 * <br/>
-	 * @param root (the root array)
-	 * @param pattern (the pattern array)
-	 * @return String
+	 * @param root (the root array; exactly three non-null, non-empty letters)
+	 * @param pattern (the pattern array; exactly seven non-null slots, "" for an empty slot)
+	 * @return String (empty if slots 1, 3 and 5 are OIL and every other slot is empty)
 	 */
 	static String applyPattern(String[] root, String[] pattern) {
 
 		// this check shouldn't ever happen - but just in case
 		if (root == null) {
-			// A null or wrongly sized root or pattern ends the whole process with status 1 instead
-			// of throwing.
+			// A null or wrongly sized root or pattern, a null entry in either, or an empty root
+			// letter ends the whole process with status 1 instead of throwing.
 			System.out.println("ERROR: apply(): no root specified (null)");
 			System.exit(1);
 		}
@@ -180,7 +184,7 @@
 		}	
 		// this check shouldn't ever happen - but just in case
 		if (root.length != 3) {
-			// Indexes 0, 1 and 2 are read below without further checks, so the root must have
+			// Indexes 0, 1 and 2 are read below without bounds checks, so the root must have
 			// exactly three entries.
 			System.out.println("ERROR: apply(): root has wrong length");
 			System.exit(1);
@@ -192,6 +196,32 @@
 			System.exit(1);
 		}	
 		
+		// A null entry would otherwise slip through: append() writes it as the text "null",
+		// equals() on a null slot 1, 3 or 5 throws, and a null root[0] makes the placeholder
+		// substitution below throw.
+		for (int i = 0; i < root.length; i++) {
+			if (root[i] == null) {
+				System.out.println("ERROR: apply(): root letter " + i + " is null");
+				System.exit(1);
+			}
+			// An empty letter would silently vanish from the word; OIL in the pattern is the
+			// way to leave a root letter out.
+			else if (root[i].isEmpty()) {
+				System.out.println("ERROR: apply(): root letter " + i + " is empty");
+				System.exit(1);
+			}
+		}
+		
+		// Empty slots are normal, so only null is rejected. The names follow makePattern().
+		String[] slotNames = {"suffix", "after root letter 1", "between root letters 1 and 2",
+				"after root letter 2", "between root letters 2 and 3", "after root letter 3", "prefix"};
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] == null) {
+				System.out.println("ERROR: apply(): pattern slot " + i + " (" + slotNames[i] + ") is null");
+				System.exit(1);
+			}
+		}
+		
 		// With BaseConjugation's perfect3ms (slot 3 = PATHACH+DAGESH, slot 5 = HIREQ, all others
 		// empty), the builder ends as r3 HIREQ r2 PATHACH DAGESH r1.
 		StringBuilder sb = new StringBuilder();
@@ -232,19 +262,24 @@
 		String string = sb.toString().replace("\u9903", root[0]);
 
 		// This runs after the placeholder substitution, so a word ending in the placeholder is
-		// checked against the real root letter.
+		// checked against the real root letter. The word is empty when slots 1, 3 and 5 are all
+		// OIL and every other slot is empty; toFinalForm returns it as it is.
 		return toFinalForm(string);
 	}
 	
 	/**
 	 * toFinalForm(); modify the final form for the correct final letter pointing
 	 * <br/>
-	 * @param form
+	 * @param form (the word; null or empty is returned unchanged)
 	 * @return String
 	 */
 	public static String toFinalForm(String form)
 	{
-		// The form must be nonempty, because substring(length - 1) throws on an empty string.
+		// A null or empty form has no last letter to fix, so it is returned as it is; the
+		// substring(length - 1) below would otherwise throw on it.
+		if (form == null || form.isEmpty())
+			return form;
+		
 		String inflection = form;
 		
 		// substring counts UTF-16 code units. Every Hebrew letter and point used here is a single
